The privacy screen states one rule twice. Whether it was opened from sign-in or sign-up decides two things: whether the drawer is usable and whether a drawer entry is marked. Each override works this out on its own, so the two could drift apart, leaving the drawer enabled with nothing marked or the reverse.

The render method also handles every state in one block, casting each state again inside its branch. I want the drawer decision to live in one place, with the other answer following from it. Each state's rendering should stand on its own. Nothing the user sees should change.

Today the fragment answers two questions from the base screen class with the same test. isDrawerEnabled returns !isFromAccount(), and getDrawerMenu returns null when isFromAccount() holds and DrawerItem.MENU_PRIVACY otherwise. The comment on isDrawerEnabled already says the two go together: opened over sign-in or sign-up, the drawer is off and no entry is marked. Yet nothing in the code ties them together. Each method repeats the condition, and a later change to one, such as a third way of opening the screen, could leave them disagreeing.

The simplest way to give the rule one home is to let one answer follow from the other. getDrawerMenu is the richer of the two, because it says which entry to mark and not only whether there is one. So I keep the isFromAccount test there alone, and isDrawerEnabled becomes getDrawerMenu() != null. The class is final, so no subclass can override getDrawerMenu and break that link. For every input the two are equivalent: getDrawerMenu is null exactly when isFromAccount() is true, so getDrawerMenu() != null is exactly !isFromAccount().

I considered the other direction, with getDrawerMenu asking isDrawerEnabled. That reads worse. The menu item is the fact and the enabled flag is a consequence of it, and the comment about sign-in and sign-up belongs next to the place where the entry is chosen. I move that comment onto getDrawerMenu and give isDrawerEnabled a short comment saying the drawer is usable exactly when there is an entry to mark. That keeps the existing explanation true.

isFromAccount itself calls getArguments() twice, once for the null check and once to read the boolean. It is a small repetition, but it is the one place that decides the flag, so I read the bundle into a local once and test that. Behaviour stays the same. The javadoc above it still holds: with no arguments at all the method returns false, and the fragment behaves as the drawer entry.

Some examples with values. With newInstance(true), which is what sign-up and login use through the Companion, the bundle holds from_account = true. isFromAccount returns true and getDrawerMenu returns null. Under the present lines isDrawerEnabled returns !true, which is false. Under the new lines it returns null != null, which is also false. With newInstance(false), which the drawer path in AppUtils uses, getDrawerMenu returns MENU_PRIVACY and isDrawerEnabled is true in both versions. A fragment built with the bare constructor has no bundle, so isFromAccount is false and the result is the same as the drawer case.

The second awkwardness is render. It checks the type of state three times with instanceof and then casts inside each branch. The OnLoading branch casts inside the if condition, and the OnPrivacy branch casts in the middle of the call to AppUtils.loadHtmlContent. The dispatch and the per-state work are mixed together, which makes each branch harder to read than it needs to be.

I split it so that render only dispatches. Each branch does a single cast and hands the typed state to a private method: renderLoading, renderPolicy and renderError. renderLoading keeps the same if and else, showLoading when isLoading() is true and finishLoading otherwise. renderPolicy keeps the requireView lookup of R.id.webView and the call to AppUtils.loadHtmlContent with getPrivacy(). renderError calls showError with getMessage().

I avoid instanceof pattern variables, even though they would remove the casts entirely. The file uses plain casts throughout, and I do not know which Java level the module targets, so the explicit-cast style is the safe one.

The comment about the WebView lookup moves with it. It says the view is looked up on each policy state and that requireView throws when no view exists. That is still exactly what renderPolicy does, so I keep the wording as the method's javadoc. Order and effects stay as they are. An OnLoading state with isLoading() false still calls finishLoading and nothing else. An Error still reaches showError with its message unchanged. A state that matches none of the three types still falls through and does nothing.

Nothing outside the fragment needs to change. The public surface stays: both the static newInstance and Companion.newInstance, render, createTranslator, onViewCreated and the other overrides keep their signatures. The callers that build the screen through the Companion with true, or through the static method with false, still compile and get the same fragment.

The new private methods are not visible to the base class. The base class probably calls render, isDrawerEnabled and getDrawerMenu at points of its own choosing. That timing does not matter here, because the new isDrawerEnabled reads the same arguments through the same path as before.

A test should pin down the pairing that the refactor now guarantees by construction. For newInstance(true), getDrawerMenu() should be null and isDrawerEnabled() false. For newInstance(false), and for a fragment with no arguments, it should be MENU_PRIVACY and true. For render, a loading state with true and then false should call showLoading and then finishLoading, and an Error state should pass its message to showError. Those checks hold before and after, which is the point of a refactor.

@@ -55,25 +55,40 @@
      * behaves as the drawer entry.
      */
     private boolean isFromAccount() {
-        return getArguments() != null && getArguments().getBoolean(ARG_FROM_ACCOUNT);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_ACCOUNT);
     }
 
     @Override
     public void render(PrivacyState state) {
         if (state instanceof PrivacyState.OnLoading) {
-            if (((PrivacyState.OnLoading) state).isLoading()) {
-                showLoading();
-            } else {
-                finishLoading();
-            }
+            renderLoading((PrivacyState.OnLoading) state);
         } else if (state instanceof PrivacyState.OnPrivacy) {
-            // The WebView is looked up on each policy state, so a view must exist; requireView
-            // throws when it does not.
-            WebView webView = requireView().findViewById(R.id.webView);
-            AppUtils.loadHtmlContent(webView, ((PrivacyState.OnPrivacy) state).getPrivacy());
+            renderPolicy((PrivacyState.OnPrivacy) state);
         } else if (state instanceof PrivacyState.Error) {
-            showError(((PrivacyState.Error) state).getMessage());
+            renderError((PrivacyState.Error) state);
         }
+    }
+
+    private void renderLoading(PrivacyState.OnLoading state) {
+        if (state.isLoading()) {
+            showLoading();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * The WebView is looked up on each policy state, so a view must exist; requireView throws when
+     * it does not.
+     */
+    private void renderPolicy(PrivacyState.OnPrivacy state) {
+        WebView webView = requireView().findViewById(R.id.webView);
+        AppUtils.loadHtmlContent(webView, state.getPrivacy());
+    }
+
+    private void renderError(PrivacyState.Error state) {
+        showError(state.getMessage());
     }
 
     @Override
@@ -107,12 +122,13 @@
 
     @Override
     public boolean isDrawerEnabled() {
-        // Opened over sign-in or sign-up, the drawer is off and no drawer entry is marked.
-        return !isFromAccount();
+        // The drawer is usable exactly when this screen has a drawer entry to mark.
+        return getDrawerMenu() != null;
     }
 
     @Override
     public DrawerItem getDrawerMenu() {
+        // Opened over sign-in or sign-up, no drawer entry is marked, and so the drawer is off.
         return isFromAccount() ? null : DrawerItem.MENU_PRIVACY;
     }
 }
